Every time a banner ad is closed, the banner container is pulled out of the activity's window and a brand-new container is created and added back to the window, along with fresh layout parameters. Adding and removing a top-level window view is one of the most expensive view operations on Android. It runs on the main thread while the game is active, and it happens for every banner close. The banner reload should reuse the container it already has in the window, touching the window only when there is no attached container, without changing where or how the banner appears.

Today `loadBanner` starts by checking whether `mBannerView` exists and is still attached (`getParent() != null`). If so, it calls `context.getWindowManager().removeView(mBannerView)`. It then creates a new `RelativeLayout`, builds a new `WindowManager.LayoutParams` with wrap-content size, a gravity chosen from `bannerBottom` and `FLAG_NOT_FOCUSABLE`, and calls `addView` on the window manager. Only after that does it hand the container to `NGABannerProperties` and call `ngasdk.loadAd`. The banner listener's `onCloseAd` sets the current container to `GONE` and calls `loadBanner` straight away. So every closed banner costs one window removal, one window addition and a new view object.

This is the hot path for this class. A game usually keeps a banner on screen and reloads it after every close, so this sequence repeats for the whole session, and it runs on the main thread (`loadAd` is posted there after init, and the close callback drives it afterwards). `removeView` on a window-level view tears down its view root and surface. `addView` builds a new view root, asks the window manager service for a new window and triggers a full measure, layout and draw. None of that is needed, because the container always goes back with the same size, gravity and flags.

My plan is to create the container once and keep it. On a reload, if `mBannerView` already exists, I clear the old banner out of it with `removeAllViews()` and make it visible again. I call `addView` on the window manager only when the container has no parent, which covers the very first load and any case where it was detached. The layout parameters move into a small private helper, `createBannerParams`, which is called only at the moment of attaching. The gravity therefore still follows `bannerBottom` as it stands at that moment. For the first load this is the value `parseSDKParams` set, exactly as before.

The visibility reset matters. Under the current code the old container is set to `GONE` and then thrown away, and the new one starts out `VISIBLE` by default. With reuse, the `GONE` set in `onCloseAd` would stick to the container, and every later banner would render into a hidden view. So the reuse branch sets `View.VISIBLE` after clearing the children. Doing it in that order means an empty wrap-content container becomes visible, not the old banner, so nothing stale flashes back. I keep the `setVisibility(View.GONE)` in `onCloseAd`: it hides the closed banner immediately, and `loadBanner` undoes it once the children are gone.

I considered keeping the remove/add cycle and only caching the `LayoutParams` object. The parameters are cheap next to the window transaction, though, and the window transaction is the real cost, so that would save almost nothing. I also considered toggling visibility alone, without clearing the children. That would leave the closed banner's views inside the container while the SDK adds the next one, and in a `RelativeLayout` they would pile up on top of each other. Clearing the children is what the fresh container gave us implicitly. The SDK renders into whatever container `NGABannerProperties` receives, so an emptied container should be equivalent to a new one. That is probably how it behaves, but it is worth checking on a device.

Reuse brings a lifetime issue the old code never had. The `onDestroy` callback registered in `initSDK` removes the container from the window if it is attached. With reuse, a later `loadBanner` would find the old `mBannerView`, see it has no parent, and re-add a view created for the destroyed activity. To avoid that, `onDestroy` now also sets `mBannerView` to null after removing it, so the next load builds a fresh container. Creating the new one still uses the stored `context`, exactly as before.

Concurrency is unchanged. The first `loadBanner` still runs inside the main-thread runnable posted from the init success callback. Later calls still come from `onCloseAd`, which is the same call site as today, so I add no threading rules of my own.

Here is what a close costs. Suppose `bannerBottom` is true, a banner is showing and the player closes it. Today `onCloseAd` hides the container, then `loadBanner` finds it attached, calls `removeView`, creates a new `RelativeLayout`, builds parameters with gravity `CENTER_HORIZONTAL | BOTTOM`, calls `addView`, and then `loadAd`. With the new code, `onCloseAd` hides the container, `loadBanner` finds `mBannerView` non-null, clears its children and sets it visible. `getParent()` is non-null, so there is no window call at all, and `loadAd` runs with the same container. The banner still sits at the bottom centre, because the window parameters it was attached with were never changed.

Now the first load after a successful init. `mBannerView` is null, so a container is created. Its parent is null, so `createBannerParams()` builds wrap-content parameters with `FLAG_NOT_FOCUSABLE` and the gravity from `bannerBottom`, and the container is added to the window. That matches the current first load step for step. After an activity destroy, `mBannerView` is null again, so the same first-load path runs.

Callers notice nothing. `initSDK`, `showBanner`, `showInterstitial` and `showVideo` keep their signatures and behaviour, and the interstitial and video paths are untouched. The remaining edits are comments that become false. The `mBannerView` field doc now has to say the container is created once and reused. The comment above the old removal in `loadBanner` talked about creating a new container each time. The `onCloseAd` comment said `loadBanner` detaches the container and adds a new one.

A test should pin three things. After two banner close cycles, the window manager has received exactly one `addView` and no `removeView`. After a close, the container is `VISIBLE` again and holds only the views the SDK adds for the new banner. After `onDestroy`, the container is removed once and the next `loadBanner` attaches a newly created container. A check that gravity is `CENTER_HORIZONTAL | TOP` when `bannerBottom` is false guards the parameters helper.

One edge case is a reload that starts while the container has been detached by something other than `onDestroy`. In that case `mBannerView` is non-null with a null parent. The reuse branch clears and shows it, and the attach branch puts it back into the window with freshly built parameters, so the banner still ends up on screen.

@@ -57,7 +57,8 @@
     private NGABannerController mBannerController;
     /**
      * Container added straight to the activity's WindowManager; the banner is rendered into it and
-     * it must be removed explicitly.
+     * it must be removed explicitly. It is created once and reused for every banner reload, so the
+     * window is only touched when the container is not attached.
      */
     private RelativeLayout mBannerView;
     /**
@@ -96,6 +97,9 @@
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     context.getWindowManager().removeView(mBannerView);
                 }
+                // The container belongs to the destroyed window; forget it so a later load builds
+                // a fresh one instead of re-attaching this one.
+                mBannerView = null;
             }
         });
     }
@@ -232,12 +236,32 @@
     }
 
     private void loadBanner() {
-        // Removes the previous container before creating a new one, so repeated reloads leave at
-        // most one banner container in the window.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            context.getWindowManager().removeView(mBannerView);
-        }
-        mBannerView = new RelativeLayout(context);
+        // The container is created once and reused: a reload only clears the previous banner out
+        // of it and shows it again, instead of removing the window view and adding a new one.
+        // There is therefore at most one banner container in the window.
+        if (mBannerView == null) {
+            mBannerView = new RelativeLayout(context);
+        } else {
+            mBannerView.removeAllViews();
+            // onCloseAd hid the container; the children are gone first so nothing stale shows.
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+        // The window is only touched when the container is not attached, e.g. on the first load.
+        if (mBannerView.getParent() == null) {
+            context.getWindowManager().addView(mBannerView, createBannerParams());
+        }
+
+        // The banner is loaded into mBannerView, so its content appears inside the window overlay
+        // attached above.
+        NGABannerProperties bannerProperties = new NGABannerProperties(context, appId, bannerAdPosId, mBannerView);
+        bannerProperties.setListener(mBannerListener);
+        ngasdk.loadAd(bannerProperties);
+    }
+
+    /**
+     * Window layout of the banner container, built only when the container is attached.
+     */
+    private WindowManager.LayoutParams createBannerParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -251,13 +275,7 @@
         // FLAG_NOT_FOCUSABLE keeps key focus on the activity's own window, so the overlay does not
         // take input focus away from the game.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        context.getWindowManager().addView(mBannerView, params);
-
-        // The banner is loaded into the new mBannerView, so its content appears inside the window
-        // overlay added above.
-        NGABannerProperties bannerProperties = new NGABannerProperties(context, appId, bannerAdPosId, mBannerView);
-        bannerProperties.setListener(mBannerListener);
-        ngasdk.loadAd(bannerProperties);
+        return params;
     }
 
     /**
@@ -396,8 +414,8 @@
         @Override
         public void onCloseAd() {
             Log.d(TAG, "showBanner -> onCloseAd");
-            // Hides the closed banner's container; loadBanner then detaches it and adds a new one
-            // for the next ad.
+            // Hides the closed banner's container; loadBanner then clears it and shows it again
+            // for the next ad, keeping it in the window.
             mBannerView.setVisibility(View.GONE);
             //重新加载下一个banner广告
             loadBanner();
